The code that pads the bargain log up to the number of price tiers, labels its entries and totals the amount already cut is harder to follow than the work requires. It does needless size arithmetic, has a redundant emptiness check, and looks up the same entry by position again and again. Simplify it so each rule reads directly, with the padded list, labels, ruler prices and total unchanged.

The padding step asks two questions before it acts: whether `price_arr` is non-empty, and whether it is longer than `kanjia_log`. The second already implies the first, because a list size is never below zero. It then computes a difference, stores it in a local called `index` that is really a count, and loops over `1..index` with a variable `item` that nothing reads. Right after that, another `index` really is a position. The labelling loop also fetches `logItem` but uses it only for the `user_id` check, going back through `kanjia_log[index]` for both writes. `haveKanPrice` walks positions too, although it needs only the entries.

The padding rule is "add placeholders until the log is as long as `price_arr`", so I want a `while` loop whose condition says exactly that. Building a padded copy would look tidy, but `kanjia_log` itself is what gets extended and returned today, and the comment in `haveKanPrice` relies on the total including placeholders once padding has run. The padding therefore stays in place. I also keep reading `emptyBargainLogModel` once per added entry instead of holding it in a local, since whether it hands out a fresh object each time is decided elsewhere and this should not depend on the answer.

Take a `price_arr` of three tiers and a log with one entry. Today the difference is 2, the range `1..2` runs twice and the log ends with three entries. With the new condition the sizes compare as 1 < 3, then 2 < 3, then 3 < 3 stops it, so two placeholders are added as well. With an empty `price_arr` and an empty log, today's guard fails on the emptiness check; the new one fails on 0 < 0. A log that is already as long or longer gets nothing in either form.

For labelling, the position is still needed to pick the matching tier and to call `getRulerPrice2`, so I iterate with `withIndex()` and write through `logItem`. It is the same object that the lookup returns, and the loop only sets fields on entries, so the list is not resized while being walked. An entry without a `user_id` beyond the end of `price_arr` still fails on the tier lookup as it does now. For the total, a fold starting at 0.0 keeps the left-to-right order and the `plusExact` call; if two prices convert to 1.5 and 2.0, both forms give 3.5, and an empty log gives 0.0. A plain `sumOf` would bypass `plusExact` and could round differently, so I avoid it.

The service layer returns this model as a response payload, so its property names and types must stay as they are, and nothing here touches them. A test should pin the padded size for shorter, equal and longer logs, a second call adding nothing, the label on an entry without a `user_id`, and the total both before and after padding.

@@ -85,23 +85,18 @@
         /**
          * 当kanjia_log的数量小于返回的price_arr的数量的时候，需要补齐占位
          */
-        if (kanjia_user_info.price_arr.isNotEmpty() && kanjia_user_info.price_arr.size > kanjia_log.size) {
+        while (kanjia_log.size < kanjia_user_info.price_arr.size) {
             // Padding runs only while the log is shorter than price_arr, so calling this again
             // adds nothing once the sizes match.
-            val index = kanjia_user_info.price_arr.size - kanjia_log.size
-            for (item in 1..index) {
-                kanjia_log.add(kanjia_user_info.emptyBargainLogModel)
-            }
+            kanjia_log.add(kanjia_user_info.emptyBargainLogModel)
         }
-        for (index in 0 until kanjia_log.size) {
-            val logItem = kanjia_log[index]
+        for ((index, logItem) in kanjia_log.withIndex()) {
             // Entries with no user_id, including padded ones, show the price_arr amount at the
             // same index.
             if (logItem.user_id.isNullOrEmpty()) {
-                kanjia_log[index].user_name =
-                    "预计可砍￥${kanjia_user_info.price_arr[index]}"
+                logItem.user_name = "预计可砍￥${kanjia_user_info.price_arr[index]}"
             }
-            kanjia_log[index].rulerPrice = getRulerPrice2(index)
+            logItem.rulerPrice = getRulerPrice2(index)
         }
         return kanjia_log
     }
@@ -110,13 +105,11 @@
      * 已砍价格的总和
      */
     fun haveKanPrice(): Double {
-        var totalPrice = 0.toDouble()
-        for (index in 0 until kanjia_log.size) {
-            // Adds the price of every entry, including padded placeholders if getTrueKanjiaLog has
-            // already run.
-            totalPrice = totalPrice.plusExact(kanjia_log[index].price.toDoubleValue())
+        // Adds the price of every entry, including padded placeholders if getTrueKanjiaLog has
+        // already run.
+        return kanjia_log.fold(0.0) { totalPrice, logItem ->
+            totalPrice.plusExact(logItem.price.toDoubleValue())
         }
-        return totalPrice
     }
 
 }
